The launch runner only reports where the app ends up after three seconds: the final activity's class, its visible texts and the requests sent. When the launch passes through several screens, such as a splash screen, a guide or a login screen, nothing shows which screens were passed, when each was started, what data each was started with, or what each showed before it moved on. Add an opt-in system property, start.trace, that reports the whole chain while it runs. Without the property, the output must stay exactly as it is today.

Today start builds Launcher, then loops for 3000 ms of wall time. On each pass it idles the main looper, takes the next started Intent, and if there is one builds the named activity with that Intent and makes it the current one. Only after the loop does anything get printed: the "== screen:" line with the final activity's class name, the visible texts of its decor view through print, and one "== sent:" line per recorded request. Every screen before the last one is replaced silently. Its texts, the moment it handed over and the extras it passed along are lost.

That matters for this app because a launch seldom goes straight to one screen. The code already hints at a chain: it stores isFirst and userId only when start.userId is given, so the path through the screens probably differs between the two cases. When the final screen is not the one expected, the current output cannot tell whether the launch stopped early, took a different branch, or passed the wrong extras to the next screen.

I want a trace switched on by a system property, in the same style as start.userId and the stub.server.* settings. I read it with Boolean.getBoolean("start.trace"), so it is on only when the value is "true" and off when it is absent. That keeps the default output line for line as it is now, which matters because people may already compare that console text between runs.

When the trace is on, two things are reported each time the loop follows a start. First comes a "== left after N ms:" line with the class of the activity being replaced, followed by its visible texts, printed by the existing print method before the current activity is replaced. Second comes a "== started after N ms:" line for the new activity, followed by its Intent extras, one per line, with keys sorted through a TreeSet so two runs can be diffed. Launcher is reported as started at 0 ms, so the chain is complete from its first link.

Reusing print for the departing screen is the obvious choice. It already skips hidden subtrees and empty texts, so a left screen reads exactly like the final screen does. I considered dumping every screen again only at the end, but by then the earlier activities have moved on, and their view trees no longer reflect what they showed at the moment they handed over. Printing at the hand-over is the only point where that state is still current.

For the elapsed times I need a fixed starting point. The present code takes System.currentTimeMillis() once, after Launcher is set up, and adds 3000 to get end. I keep that moment as begin and compute end as begin plus 3000. That is the same instant the current line uses, so the run length does not change. The elapsed values are then measured from the start of the loop. Launcher's own setup time does not appear in them, which is why its started line says 0 ms.

The started line reads the Intent back through activity.getIntent() rather than using next. This works the same for Launcher, which is built without an explicit Intent, and for the followed activities, which are built with next and so return it. For Launcher the extras are probably null, and the helper then prints only the started line. I print the extras with Bundle.get, so strings, numbers and parcelables all come out through their toString. This is for reading, not parsing.

Take a concrete run with start.trace=true, where Launcher starts a guide screen after about 1200 ms and the guide does nothing further within the 3000 ms. Today the output is "== screen:" with the guide's class, the guide's texts, and the sent lines. With the trace, it first shows "== started after 0 ms:" with Launcher's class, then "== left after 1200 ms:" (or close to it) with Launcher's class and whatever texts Launcher had visible, then "== started after ..." with the guide's class and any extras the Intent carried, for example "extra userId = 42" if one was passed. After that the unchanged final section follows. Without the property, the same run prints exactly the old three sections.

The comments need care. The file header says print walks the final window's view tree, which stays true, but it should also say that the trace prints the earlier screens. The class javadoc lists the settings that apply, and start.trace belongs there too. The comment about following only the latest screen stays true, because the trace only reports the chain and does not change which activity the loop follows.

Two imports are needed: android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. Both come from libraries the file already relies on. The helper stays private and static, like print, so nothing outside the class sees a new name.

Since this is a runner and not an assertion-based test, there is nothing to tighten in terms of checks. What a run with the property should show is that the started lines and left lines alternate, that the last started class equals the class on the "== screen:" line, and that the elapsed values never exceed the 3000 ms window by more than one pass of setup time. A run without the property should give the same output as today.

@@ -2,12 +2,14 @@
  * Runs as a single JUnit test so the launch can be started from a test runner. Its output is
  * console text rather than assertions. start follows the chain of started activities for three
  * seconds of wall time, then print walks the final window's view tree and the server's request log
- * is listed.
+ * is listed. With start.trace=true every screen along the chain is reported as it starts, with its
+ * Intent extras, and as it is left, with its visible texts at that moment.
  */
 package com.obnonia.renmaituanJinguoZhang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 import stubserver.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +34,9 @@
  * with the backend stand-in on loopback and the app's server and cloud map settings pointing at it;
  * each activity that a screen starts is started in turn, the main looper runs for a while, and the
  * screen's activity and visible texts are printed. Run by the README's start command; the settings of
- * stubserver.BackendServer apply (stub.server.data, stub.server.port, stub.server.log), and
- * start.userId stores a signed-in user before the launch.
+ * stubserver.BackendServer apply (stub.server.data, stub.server.port, stub.server.log),
+ * start.userId stores a signed-in user before the launch, and start.trace=true also prints each
+ * screen passed on the way, with the time it was started and left after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,10 +57,16 @@
             ToolSp.saveString("isFirst", "true");
             ToolSp.saveString("userId", System.getProperty("start.userId"));
         }
+        // The trace is off unless start.trace is "true", so the default output stays as it is.
+        boolean trace = Boolean.getBoolean("start.trace");
         Activity activity = Robolectric.buildActivity(Launcher.class).setup().get();
         // Each pass idles the main looper, so work posted by the screens and answers from network
-        // threads are delivered within the 3000 ms.
-        long end = System.currentTimeMillis() + 3000;
+        // threads are delivered within the 3000 ms. Traced times count from the same moment.
+        long begin = System.currentTimeMillis();
+        long end = begin + 3000;
+        if (trace) {
+            printStarted(activity, 0);
+        }
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the latest screen is followed: an activity it started is built with the same
@@ -63,9 +74,19 @@
             // the next pass.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (trace) {
+                    // The screen being left is printed now, while its texts are still the ones it
+                    // showed when it handed over.
+                    System.out.println("== left after " + (System.currentTimeMillis() - begin) + " ms: "
+                            + activity.getClass().getName());
+                    print(activity.getWindow().getDecorView());
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                if (trace) {
+                    printStarted(activity, System.currentTimeMillis() - begin);
+                }
             }
             // The pause gives background threads time to post before the next idle.
             Thread.sleep(20);
@@ -77,6 +98,19 @@
             System.out.println("== sent: " + request.method + " " + request.path);
         }
         server.stop();
+    }
+
+    private static void printStarted(Activity activity, long elapsed) {
+        System.out.println("== started after " + elapsed + " ms: " + activity.getClass().getName());
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so the output of two runs can be compared line by line.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
